The true-side action spinner swaps duration defaults when switching between click and swipe, but only when the fields hold exactly the old defaults as typed text. A start field of " 50" or "050", or a field the user cleared, does not count as untouched. Switching to swipe then keeps click-sized values or leaves the duration blank, and switching back does the same in reverse. A field that is blank or holds the default number, ignoring surrounding whitespace and leading zeros, should count as untouched. Text that is not a whole number, or any other number, must still be kept as typed.

When position 5 is selected, the listener replaces the start and end duration fields with 300 and 500. It does this only if `"50".equalsIgnoreCase(...)` and `"100".equalsIgnoreCase(...)` both hold for the raw field text. Positions 0 and 4 do the reverse check against "300" and "500" and restore 50 and 100. The idea is sound: only values the user never changed get swapped. The test for "never changed" is a literal string comparison, though, and that is too narrow for what a person can leave in an EditText.

Two cases slip through. The first is formatting that does not change the number. A stray space, a leading zero or a leading plus sign makes the text differ from "50" while the value is still the click default. With start " 50" and end "100", choosing swipe today leaves both fields alone. The swipe runs with a 50 to 100 duration while the label already says swipe duration. The second case is a cleared field. If the user empties both fields and then picks swipe, nothing is filled in, because "" is neither "50" nor "300". The dialog then shows a swipe mode with no duration at all. I count a blank field as untouched because it holds no value of the user's to protect, so it should take the default of the mode being chosen.

Calling `equalsIgnoreCase` on digit strings does nothing beyond plain equality. The case-insensitivity buys nothing, and the real variation is in whitespace and number formatting. Trimming alone would handle " 50" but not "050". Parsing handles both and keeps the rule simple: a field counts as untouched when its trimmed text is empty, or when it parses as a whole number equal to the default.

I put this in one private static helper that takes the EditText and the default value. Both branches then read the same way: `holdsDefault(this.startValueInput, 50) && holdsDefault(this.endValueInput, 100)` for the swipe switch, and the 300/500 pair for the way back. The assignments of "300"/"500" and "50"/"100" stay as they are, so the text written into the fields and the labels do not change. I keep the numbers as literals at each call site, matching how the file already writes them. Pulling them into constants would be a separate tidy-up this task does not need.

Parsing uses `Long.parseLong`. It rejects anything that is not a whole number, such as "1.5", "5o" or "50ms". I catch `NumberFormatException` and return false, so such text counts as the user's own value and stays. That matches the current behaviour for every non-default text, and I do not want an invalid entry to be silently overwritten by a mode switch. Whatever validates the durations on save should report it instead, and that probably happens elsewhere. With a long, as with an int, a very long digit string still overflows into the same exception path rather than a wrong match. `Long.parseLong` accepts a leading "+", so "+50" counts as 50. A negative value such as "-50" does not equal 50 and is kept.

Some examples under the new rule. Start "050", end " 100 ", switch to position 5: today both stay, afterwards they become 300 and 500. Both fields empty, switch to position 5: today they stay empty, afterwards 300 and 500. Start "80", end "100": still untouched in both versions, as the existing comment promises. Start "", end "100": both count as untouched, so both become 300 and 500. A half-cleared pair is still a default pair with one value removed. Going back from swipe with start "300" and end "" restores 50 and 100 the same way.

One difference a user can notice: `onItemSelected` also fires for the spinner's initial selection. If the dialog opens with blank duration fields on position 0 or 4, they are now filled with 50 and 100 rather than left empty. That is probably welcome, since the click label is already shown. The dialog most likely fills the fields before attaching this listener anyway, in which case nothing changes on open. Positions outside 0, 4 and 5 never touch the fields, and the broadcasts are unaffected: the same actions, statuses and ids go out on every path.

Comments have to follow. The class comment speaks of "untouched" defaults without saying what that means, so I define it there: blank, or the default number ignoring surrounding whitespace and leading zeros. The two inline comments describe the old literal condition ("still hold 50 and 100", "still at 300 and 500"), and I update them to mention blank fields and equivalent spellings. The examples they give keep holding.

A test should cover the helper through the listener. "50"/"100", " 50"/"0100" and ""/"" all switch to 300/500 on position 5. "80"/"100", "5o"/"100" and "50.0"/"100" are left unchanged. The reverse direction needs the same checks against 300/500 on positions 0 and 4. It should also assert that one refresh broadcast per selection still goes out, with the same status as before.

@@ -4,7 +4,9 @@
  * shown only for position 0. Position 5 swaps untouched click defaults for swipe defaults, sets
  * the swipe label and broadcasts true_swipe with the condition id. Positions 0 and 4 swap
  * untouched swipe defaults back and set the click label, then 4 broadcasts true_click with the id
- * and 0 broadcasts close. Each path sends one refresh broadcast.
+ * and 0 broadcasts close. Each path sends one refresh broadcast. A duration field counts as
+ * untouched when it is blank or holds the default number, ignoring surrounding whitespace and
+ * leading zeros; any other text, numeric or not, is kept as typed.
  */
 package app.condition;
 
@@ -54,9 +56,9 @@
             trueClickLayout.setVisibility(View.GONE);
             if (pos == 5) {
                 // Switch the click defaults to the swipe defaults
-                if ("50".equalsIgnoreCase(this.startValueInput.getText().toString()) && "100".equalsIgnoreCase(this.endValueInput.getText().toString())) {
-                    // Replaced only when both fields still hold 50 and 100; e.g. a typed start of
-                    // 80 keeps both values.
+                if (holdsDefault(this.startValueInput, 50) && holdsDefault(this.endValueInput, 100)) {
+                    // Replaced only when both fields are blank or still hold 50 and 100 (" 50" and
+                    // "050" count as 50); e.g. a typed start of 80 keeps both values.
                     this.startValueInput.setText("300");
                     this.endValueInput.setText("500");
                 }
@@ -69,9 +71,9 @@
                 return;
             }
             // Switch the swipe defaults back to the click defaults
-            if ("300".equalsIgnoreCase(this.startValueInput.getText().toString()) && "500".equalsIgnoreCase(this.endValueInput.getText().toString())) {
-                // E.g. moving from 5 to 0 with the fields still at 300 and 500 restores 50 and
-                // 100.
+            if (holdsDefault(this.startValueInput, 300) && holdsDefault(this.endValueInput, 500)) {
+                // E.g. moving from 5 to 0 with the fields still at 300 and 500, or cleared,
+                // restores 50 and 100.
                 this.startValueInput.setText("50");
                 this.endValueInput.setText("100");
             }
@@ -105,4 +107,21 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Tells whether a duration field still counts as untouched for the given default: it is blank,
+     * or its trimmed text parses as a whole number equal to that default. Text that is not a whole
+     * number, such as "5o" or "1.5", is treated as the user's own value and left alone.
+     */
+    private static boolean holdsDefault(EditText input, long defaultValue) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) == defaultValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
